A definition registered as eager cannot be withdrawn from the instance registry before start-up. Overriding its mapping swaps what lookups find, yet the replaced definition stays queued and is still created with the other eager ones, so its side effects happen for nothing. Otherwise the registry can only be emptied as a whole.

Callers should be able to take a single mapping out and learn whether it existed, and to ask, when overriding, that the replaced definition is not created eagerly. A definition still reachable through another mapping must stay queued. Existing calls must behave as they do today.

The registry keeps two collections that know nothing of each other: `instancesByName`, which maps a name to its factory, and `eagerFactories`, which holds what `createEagerInstances` has to resolve. `saveMapping` writes only to the first and `addEagerInstance` only to the second. Once an eager factory is queued, replacing its mapping has no effect on the queue. The loop in `createEagerInstances` walks the whole set and resolves each entry without asking whether any mapping still leads to it.

Take factory A, saved under "Clock" and queued as eager, and then `saveMapping(true, "Clock", B)`. Under the present lines the map ends as Clock to B, while the queue still contains A. The next `createEagerInstances` resolves A, although "Clock" no longer leads to it. If A opens a connection or starts a thread when it is built, that work is wasted at best. The only thing here that takes A off the queue without resolving it is `clear`, which throws away every other definition too.

I want two ways to withdraw a definition, sharing one rule. The first is `removeMapping`, which takes out one name and returns true if something was registered there and false if not. The second is an option on `saveMapping`, `cancelReplacedEager`, for a caller who overrides and wants the old factory off the queue. It is the last parameter and defaults to false, so a call with the three present arguments still compiles and still leaves the replaced factory queued. Somebody may rely on an overridden eager definition being created for its side effects, so I prefer not to change that silently.

The shared rule is that a factory leaves the queue only when no mapping leads to it any more. One factory can be saved under several names, for instance its own type and an interface. If A sits under "Clock" and "TimeSource", then `removeMapping("Clock")` returns true, but A remains reachable through "TimeSource" and must still be created at start-up. A following `removeMapping("TimeSource")` takes the last name away, and only then does A leave the queue. The private helper `cancelEagerIfUnmapped` looks through the map's values after the map has been updated. That order also covers saving the same factory again under its own name: the replaced factory is the new one, it is found in the map, and it stays queued.

The alternative the code suggests is to filter inside `createEagerInstances` and skip any queued factory without a mapping. I decide against it because `addEagerInstance` accepts a factory that was never saved under a name, and today such a factory is resolved. A filter at that point cannot tell it from one that was withdrawn. Cancelling at the moment of withdrawal touches only the factory concerned.

I compare with `===`, both in the map and in the queue. How `Definition` and `EagerInstance` define equality still has to be checked, and if it were based on type or name, a replacement could count as equal to what it replaces, and the old factory would never be cancelled. Identity avoids the question. The helper takes its argument as `Any`, so it assumes nothing about how the two types are related.

There are limits I accept and state in the comments. `removeMapping` does not touch an instance that was already created; it concerns lookups and pending creation only. It should also not be called from inside a factory that `createEagerInstances` is resolving, since the loop runs directly over the set and changing it there would probably fail the iteration. Adding an eager factory at that moment has the same problem today. The scan over all values is linear, which is fine for an operation that happens rarely and mostly during set-up.

Tests should pin down the default first: after an override without the option, the replaced eager factory is still resolved once. With the option set it is not resolved, while a queued replacement is. For removal, an unknown name gives false and leaves the queue alone, a sole name gives true and prevents creation, and a factory with a second name is still created. Overriding a mapping with the same factory and the option set should keep it queued.

@@ -25,7 +25,8 @@
         if (eagerFactories.isNotEmpty()) {
             if (logger.isEnabled(LogLevel.DEBUG)) logger.debug("Creating eager instances ...")
 
-            // Every eager definition is resolved once against the root scope.
+            // Every eager definition not cancelled since it was added is resolved once against the
+            // root scope.
             val resolutionContext = ResolutionContext(context, rootScope = context.scopes.rootScope)
             for (instanceFactory in eagerFactories) {
                 instanceFactory.resolve(resolutionContext)
@@ -38,17 +39,38 @@
     /**
      * Registers [factory] under [mapping]. A mapping already registered fails with
      * DefinitionOverrideException unless [allowOverride] is set; then the new factory replaces it.
+     * A replaced factory that waits for [createEagerInstances] is still resolved there, unless
+     * [cancelReplacedEager] is set and no other mapping leads to it.
      */
-    fun saveMapping(allowOverride: Boolean, mapping: String, factory: Definition<*>) {
+    fun saveMapping(
+        allowOverride: Boolean,
+        mapping: String,
+        factory: Definition<*>,
+        cancelReplacedEager: Boolean = false
+    ) {
         if (instancesByName.containsKey(mapping)) {
             if (!allowOverride) throw DefinitionOverrideException("Already existing definition for $factory at $mapping")
             context.logger.info("Override Mapping '$mapping' with $factory")
         }
-        instancesByName[mapping] = factory
+        val replaced = instancesByName.put(mapping, factory)
+        if (cancelReplacedEager && replaced != null) cancelEagerIfUnmapped(replaced)
     }
 
     /**
-     * Adds an eager factory for the next [createEagerInstances].
+     * Takes out the factory registered under [mapping] and tells whether there was one. If no
+     * other mapping leads to it, the next [createEagerInstances] does not resolve it either.
+     * An instance it already created is left alone. Not to be called by a factory while
+     * [createEagerInstances] is resolving it.
+     */
+    fun removeMapping(mapping: String): Boolean {
+        val removed = instancesByName.remove(mapping) ?: return false
+        cancelEagerIfUnmapped(removed)
+        return true
+    }
+
+    /**
+     * Adds an eager factory for the next [createEagerInstances]. It can be cancelled before that
+     * through [removeMapping] or an override in [saveMapping].
      */
     fun addEagerInstance(factory: EagerInstance<*>) {
         eagerFactories.add(factory)
@@ -68,4 +90,13 @@
         instancesByName.clear()
         eagerFactories.clear()
     }
+
+    /**
+     * Drops [factory] from the waiting eager factories once no mapping leads to it. Compared by
+     * identity, so an equal replacement is never taken for the factory it replaced.
+     */
+    private fun cancelEagerIfUnmapped(factory: Any) {
+        if (instancesByName.values.any { it === factory }) return
+        eagerFactories.removeAll { it === factory }
+    }
 }
